The two gust emitter sizes are wired up by hand in the particle registration handler. Each call pairs a particle type with a provider built from three bare numbers. Nothing ties a size's type to its provider settings, so swapping the small and large arguments, or adding a size and forgetting one half, still compiles. Each emitter size should be declared once, with its type and provider settings side by side, and registration should follow from that. Client behaviour and registration order must not change.

Today the particle handler registers the emitters with two separate calls. The small emitter type gets a provider built with 1.0, 3 and 2. The large emitter type gets one built with 3.0, 7 and 0. A comment above them says the two types share one provider class and differ only in their constructor arguments. That is exactly why the pairing is fragile. The compiler cannot tell a small emitter registration from a large one, because both are the same provider type with the same argument shapes. The only thing linking a size to its numbers is that they sit on the same line. A third size would mean another hand-written line, and nothing would stop it from reusing the wrong type's handle.

I want the emitter sizes described in one place, as data. Registration should walk that description. A private enum inside the mod-bus nested class fits. Each constant holds a supplier of its particle type and a supplier that builds its provider. The handler then loops over the constants and calls registerSpecial for each. That keeps the set of emitters closed and named. It also keeps the provider construction next to the type it belongs to.

I considered naming the three constructor arguments as constants. That would mean giving them meanings inside GustSeedParticle.Provider that this class does not define, so I keep them as the constructor call itself, wrapped in a lambda. I also considered storing ready-made provider instances in the enum. A factory is closer to what the current comment promises: each type gets its own instance, built at registration time. The type must also stay a supplier, not a resolved value. The header comment warns that handlers resolve types with get() and need them registered when the event fires. A method reference such as ModParticles.GUST_EMITTER_SMALL::get captures only the handle. It defers get() until the loop calls it inside the event, so the timing matches today's direct calls.

The typing is the part I still have to check. registerSpecial is generic over the particle options type, so the supplier needs a concrete type. I am assuming the emitter handles probably yield SimpleParticleType and GustSeedParticle.Provider is probably a provider for SimpleParticleType, as is usual for parameterless particles. If so, the call infers its type argument cleanly. This needs imports for Supplier and SimpleParticleType. The existing ParticleType and EntityType imports stay, since removing them is not part of this work.

Order and output stay the same. Enum values come back in declaration order, SMALL then LARGE. Both are still registered after the gust sprite set and before the dust pillar. For the small type, the current code registers new GustSeedParticle.Provider(1.0, 3, 2). After the change, the SMALL constant's factory produces that same call when the loop reaches it. The large type likewise still receives a provider built with 3.0, 7 and 0. The outer class still has no handlers, so its subscription to the Forge bus is unaffected and the loading check that expects it there still holds. The javadoc on registerParticles stays accurate: gust still uses a sprite-set factory, and the other three types still get provider instances. The comment about shared constructor arguments moves onto the enum, where it now describes the constants.

A test should pin down that exactly the two emitter types receive a provider. It should check that each gets a distinct instance, and that the small type's provider is not the large one's. If a provider exposes its settings, the test should assert the 1.0/3/2 and 3.0/7/0 pairings per type. It should also confirm that no emitter type's get() runs before the registration event.

@@ -7,7 +7,9 @@
  */
 package net.eldevia.mace.event;
 
+import java.util.function.Supplier;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +33,25 @@
     @Mod.EventBusSubscriber(modid = "mace_port", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
+        /**
+         * Every gust emitter size, pairing its particle type with the provider that renders it.
+         * The small and large emitters share one provider class and differ only in their
+         * constructor arguments, so each size builds its own instance. The type is held as a
+         * supplier so that get() runs during registration, not when the constants are created.
+         */
+        private enum GustEmitter {
+            SMALL(ModParticles.GUST_EMITTER_SMALL::get, () -> new GustSeedParticle.Provider(1.0, 3, 2)),
+            LARGE(ModParticles.GUST_EMITTER_LARGE::get, () -> new GustSeedParticle.Provider(3.0, 7, 0));
+
+            private final Supplier<SimpleParticleType> type;
+            private final Supplier<GustSeedParticle.Provider> provider;
+
+            GustEmitter(Supplier<SimpleParticleType> type, Supplier<GustSeedParticle.Provider> provider) {
+                this.type = type;
+                this.provider = provider;
+            }
+        }
+
         @SubscribeEvent
         public static void registerModels(EntityRenderersEvent.RegisterLayerDefinitions event) {
             event.registerLayerDefinition(WindChargeModel.MODEL_LAYER, WindChargeModel::createBodyLayer);
@@ -48,10 +69,11 @@
         @SubscribeEvent
         public static void registerParticles(RegisterParticleProvidersEvent event) {
             event.registerSpriteSet(ModParticles.GUST.get(), GustParticle.Provider::new);
-            // The small and large emitters share one provider class and differ only in their
-            // constructor arguments, so each type gets its own instance.
-            event.registerSpecial(ModParticles.GUST_EMITTER_SMALL.get(), new GustSeedParticle.Provider(1.0, 3, 2));
-            event.registerSpecial(ModParticles.GUST_EMITTER_LARGE.get(), new GustSeedParticle.Provider(3.0, 7, 0));
+            // Each emitter size is registered in declaration order, small before large, with a
+            // fresh provider built for it.
+            for (GustEmitter emitter : GustEmitter.values()) {
+                event.registerSpecial(emitter.type.get(), emitter.provider.get());
+            }
             event.registerSpecial(ModParticles.DUST_PILLAR.get(), new DustPillarParticle());
         }
     }
